The symbol font picker can settle on a bold or italic face instead of the family's regular one. Every face of a family covers the same symbols, so they tie on coverage, and the first face enumerated wins. The text images built on the server then come out heavy or slanted for no reason, depending only on the order the platform lists its fonts.

When several faces cover equally many symbols, a regular upright face should be chosen over styled ones. Higher coverage must still win outright.

`findBestFont` walks every face returned by `GraphicsEnvironment.getAllFonts()` and counts how many of the `SYMBOLS` characters each one can display. It keeps a face only when `count > maxCoverage`. Because the comparison is strict, the first face to reach the top count is kept and every later face with the same count is ignored.

That would be harmless if `getAllFonts` returned one entry per family, but it returns individual faces. "Foo", "Foo Bold", "Foo Italic" and "Foo Bold Italic" appear as separate `Font` objects. Their glyph sets are normally identical, so they always tie. Which one ends up in `cachedFont` then depends on enumeration order. Nothing guarantees that order puts the regular face first, since names like "Foo Bold" can sort before "Foo Regular".

The result leaks into everything that asks `getSymbolFont` for a font. That is probably the text rendering in the build package, which would then draw every symbol image with whatever weight or slant happened to come first.

I can't fix this by inspecting `Font.getStyle()` or `isBold()`. A face obtained from `getAllFonts` is a 1pt instance with `PLAIN` style even when the face itself is a bold design, because the style bits describe derivation, not the face. The reliable signal available here is the face name.

So I add a small check that lowercases `getFontName(Locale.ROOT)` with `Locale.ROOT`, which keeps it stable under a Turkish default locale. It looks for the usual style markers: bold, italic, oblique, black, light, thin and condensed. This needs a `java.util.Locale` import and a constant holding the markers.

The selection rule becomes: a strictly higher count always wins, as today. On an equal count, an unstyled face replaces a styled incumbent. A local flag tracks whether the current best is styled. It starts as `true`, but the very first font is accepted through the `count > maxCoverage` branch whatever its value, given that `maxCoverage` starts at -1.

I considered ranking by a score that subtracts a penalty for styled faces. That could let a styled face with better coverage lose to a plain face with worse coverage, which would undermine the class's whole purpose. A pure tie-breaker keeps coverage primary.

A few cases are worth checking.

- If every face is styled, the first face with the top count is still chosen, exactly as now.
- If no fonts exist at all, `bestFont` stays `null` and the log line says "None", as before.
- A family whose name itself contains a marker, such as "Arial Black", is only demoted on ties. It can still win on coverage.
- Two unstyled faces that tie keep the current behaviour: the first wins, because a styled incumbent is required before a later face may replace it.

Two examples with fonts enumerated in order show the change:

- "Foo Bold" with 150 covered symbols, then "Foo" with 150. The present code returns "Foo Bold". The new code takes "Foo Bold" first, marks it styled, and then replaces it with "Foo" because the counts are equal and "Foo" is unstyled.
- "Bar" with 100, then "Baz Italic" with 120. Both versions return "Baz Italic", because 120 > 100.

The Javadoc of `findBestFont` has to say that regular faces are preferred on ties. The log message and the `printBestFont` output stay as they are.

A test should use a fixed array of faces rather than the real environment. It should pin down that a plain face beats an equal-coverage bold face regardless of order, that a higher-coverage styled face still wins, and that an all-styled list returns its first top face. That would probably require extracting the loop to take an array, which I leave for later.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -10,6 +11,14 @@
 public class FontFinder {
   private static Font cachedFont = null;
   private static final Logger LOGGER = Logger.getLogger(FontFinder.class.getName());
+
+  /**
+   * Lowercase markers in a face name that identify a styled (non-regular) face of a family.
+   * getAllFonts() reports such faces with PLAIN style, so the name is the only reliable hint.
+   */
+  private static final String[] STYLED_FACE_MARKERS = {
+      "bold", "italic", "oblique", "black", "light", "thin", "condensed"
+  };
 
   private static final char[] SYMBOLS = {
       // Arrows
@@ -186,21 +195,26 @@
    * Finds the font with the most Unicode symbol coverage among the supported fonts
    * in 'org.dordedor.blocklyMc.build.FontFinder.SYMBOLS' symbols that can be used when
    * the AWT on the MC server creates a text images.
+   * When several faces have the same coverage (e.g. the regular, bold and italic faces
+   * of one family), a regular upright face is preferred over styled ones.
    * @return Returns a suitable Font for creating an AWT image with symbols
    */
   public static Font findBestFont() {
     Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
     Font bestFont = null;
     int maxCoverage = -1;
+    boolean bestIsStyled = true;
     for (Font font : fonts) {
       int count = 0;
       for (char c : SYMBOLS) {
         if (font.canDisplay(c))
           count++;
       }
-      if (count > maxCoverage) {
+      boolean styled = isStyledFace(font);
+      if (count > maxCoverage || (count == maxCoverage && bestIsStyled && !styled)) {
         maxCoverage = count;
         bestFont = font;
+        bestIsStyled = styled;
       }
     }
     LOGGER.info("Chosen font for creating text objects: " + (bestFont != null ? bestFont.getFontName() : "None"));
@@ -215,4 +229,18 @@
     Font bestFont = findBestFont();
     System.out.println("Font with best Unicode support: " + bestFont.getFontName());
   }
+
+  /**
+   * Checks whether a font face is a styled (bold, italic, ...) variant of its family
+   * @param font the font face to check
+   * @return true if the face name carries a style marker, false for a regular face
+   */
+  private static boolean isStyledFace(Font font) {
+    String face = font.getFontName(Locale.ROOT).toLowerCase(Locale.ROOT);
+    for (String marker : STYLED_FACE_MARKERS) {
+      if (face.contains(marker))
+        return true;
+    }
+    return false;
+  }
 }
